The saved-addresses list for a user comes back in whatever order Realm happens to hold the rows. Realm does not guarantee any order for an unsorted query, so the same addresses can show up in a different sequence from one read to the next. Addresses should always come back in a predictable order, ascending by address id, so the list stays stable for users.

Today getUserAddresses hands getAll a filter that narrows the query to the given userId. getAll then calls findAll on the query and detaches the results with copyFromRealm. Nothing ever sorts, so callers get Realm's table order. For an unsorted query that order is an implementation detail. Realm may move rows around when others are deleted, so a user's address list can change order between reads even though its contents do not. A settings or address picker built on that list would jump around for no visible reason.

I want getAll to take an optional sort field, and I want getUserAddresses to ask for "id". The existing two-argument getAll stays as a thin delegate that passes null, so getUserAddress and any future unsorted callers keep their current behaviour and code. Sorting happens on the RealmResults before the copy, with results.sort(sortField). That way Realm does the ordering inside the still-open realm, and copyFromRealm detaches a list that is already in order. I considered sorting the detached list in Java with a comparator. That would mean reading the id through the model's getter, which this class never does anywhere, and sorting the RealmResults keeps the work in one place. A sort field also fits the existing filter lambda better than a second callback would, since ordering is a property of the whole query and not one more condition.

"id" is a safe field for UserAddress. getUserAddress already queries equalTo("id", favoriteAddressId) on the same class, so the field exists and holds a long. An unknown field name would make Realm throw. With only literal field names passed from this class, that can only come from a typo here, not from caller input. Sorting an empty result is fine and still yields an empty detached list, so the "empty when nothing matches" promise in the comment still holds. The ordering is ascending. I am not adding a direction parameter until some caller needs descending order.

For example, say user 5 has addresses with ids 7, 3 and 5, stored in that table order. Today getUserAddresses(5) returns them as 7, 3, 5, and after deletions elsewhere it could return some other permutation. With the sort, getUserAddresses(5) always returns 3, 5, 7. A user with no addresses gets an empty list either way. getUserAddress(5, 3) is unaffected: it still goes through the unsorted overload and returns the single address with id 3, or null.

A test should insert addresses for one user out of id order, including one for a different user, and assert that getUserAddresses returns only that user's addresses, in ascending id order. It should also assert that getUserAddress still finds a single favourite address by id and returns null for a non-matching pair.

@@ -97,8 +97,9 @@
 
     @Override
     public List<UserAddress> getUserAddresses(long userId) {
+        // Ordered by address id so the list is stable between reads.
         return getAll(UserAddress.class,
-                realmQuery -> realmQuery.equalTo("userId", userId));
+                realmQuery -> realmQuery.equalTo("userId", userId), "id");
 
     }
 
@@ -224,6 +225,17 @@
      */
     private <T extends RealmObject> List<T> getAll(
             Class<T> classType, @Nullable RealmQueryFilter<T> queryFilter) {
+        return getAll(classType, queryFilter, null);
+    }
+
+    /**
+     * Same as the two-argument getAll, but when sortField is not null the results are ordered by
+     * that field, ascending. A null sortField keeps Realm's unsorted order, which is not
+     * guaranteed to be stable.
+     */
+    private <T extends RealmObject> List<T> getAll(
+            Class<T> classType, @Nullable RealmQueryFilter<T> queryFilter,
+            @Nullable String sortField) {
         Realm realm = null;
         try {
             realm = getRealm();
@@ -232,6 +244,9 @@
                 queryFilter.apply(realmQuery);
             }
             RealmResults<T> results = realmQuery.findAll();
+            if (sortField != null) {
+                results = results.sort(sortField);
+            }
             // Gives a detached list, which is empty when nothing matches.
             return realm.copyFromRealm(results);
         } finally {
